Binding a tile crashes when an app's icon has no intrinsic size, as with a plain colour drawable, so one such app can break the whole meeting app list. Those icons should appear as square tiles at a normal icon size, with all other icons unchanged.

Binding a tile copies appInfo.icon into a bitmap whose size is taken directly from getIntrinsicWidth and getIntrinsicHeight. Not every Drawable has such a size: a plain colour reports -1 for both, and Bitmap.createBitmap throws IllegalArgumentException for any width or height that is not positive. The comment above that call already states this as a requirement on the drawable, but nothing in the binding code enforces it. The exception therefore leaves onBindViewHolder, and one unusual icon takes the screen down with it.

The copy only needs some sensible size, because the drawable is then given bounds matching the canvas and drawn into them. A colour or an unsized shape simply fills whatever area it gets. I want the substitute to follow screen density, so a fixed pixel count in this class is a poor choice. The platform's android.R.dimen.app_icon_size is meant for application icons and resolves through the resources of the view being bound. Skipping the image for such icons would also avoid the crash, but it would lose a drawable that can be drawn perfectly well.

A drawable may report only one usable dimension, say 96 by -1. Filling in just the missing side could give an oddly stretched tile, and there is no real aspect ratio to preserve, so I use the substitute for both sides whenever either one is zero or negative. If the platform dimension resolves to 96 px, a colour drawable reporting -1 by -1 throws today and will give a 96 by 96 bitmap, which gets the 16 px corners the radius comment describes. An icon reporting 144 by 144 gives a 144 by 144 bitmap both before and after.

Tests should bind a ColorDrawable and check that a square, non-empty icon results, then cover a drawable with only one positive dimension, and finally confirm that a normally sized icon keeps its own width and height. CloudMeetingAppFragment constructs the presenter with just a click callback, and that stays valid because only a private method gains a parameter. A null icon is a separate matter and behaves as it does now.

@@ -45,11 +45,16 @@
         return new AppViewHolder(binding);
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // Sized from the drawable's intrinsic size, so the drawable must report a positive width
-        // and height; createBitmap throws for zero or negative sizes, such as the -1 a plain
-        // colour drawable reports.
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int fallbackSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap throws for zero or negative sizes, such as the -1 a plain colour drawable
+        // reports. Without both dimensions there is no aspect ratio to keep, so use a square.
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -61,7 +66,10 @@
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         AppInfo appInfo = (AppInfo) o;
 
-        Bitmap iconBitmap = getBitmapFromDrawable(appInfo.icon);
+        // The platform's standard icon size, for icons that have no size of their own.
+        int fallbackIconSize = appViewHolder.view.getResources()
+                .getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap iconBitmap = getBitmapFromDrawable(appInfo.icon, fallbackIconSize);
         RoundedBitmapDrawable circularBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(appViewHolder.view.getResources(), iconBitmap);
         // Radius is a sixth of the icon width: a 96 px icon gets 16 px corners.
